When bind fails it should say why. If a view's resource name cannot be looked up, the missing-view report gives way to an unrelated resource error. A root of the wrong type fails with a bare cast error that does not mention this layout.

At the end of bind, a failed lookup leaves id at the resource that was missing. The code then calls rootView.getResources().getResourceName(id) to build the "Missing required view with ID: " message. getResourceName throws Resources.NotFoundException when the id has no name in the resource table. In that case the caller never learns that a view was missing. It gets a resource error from inside the error path. The root check has a similar weakness. The root is cast to ConstraintLayout straight into the constructor call. A root of another type raises whatever message the runtime attaches to a failed cast. That message does not say that this layout's binding rejected the root.

For the message, I keep getResourceName as the first choice, so every message that works today reads the same. Only when the lookup throws do I fall back to the id in hex, prefixed with "0x". For the root, I keep the check where the cast was, after all eleven lookups. That keeps the documented order: a layout that lacks a child still reports the missing child first. Moving the check to the top of bind would change which error wins when both problems occur. I throw ClassCastException again rather than switching to IllegalArgumentException, so anything that catches the cast failure today still catches it. The message names the layout and the actual root class.

Two examples. Suppose everything is present but the root is a FrameLayout. Today that gives a plain cast failure. Afterwards it gives a ClassCastException saying the root of view_styles_bottom_sheet must be a ConstraintLayout but is android.widget.FrameLayout. Now suppose tvTitle is missing and its name resolves. The message stays "Missing required view with ID: " followed by that name, unchanged. If the name cannot be resolved, the message now ends in the hex id instead of the failure turning into Resources.NotFoundException.

The catch needs an import of android.content.res.Resources. The comment above the cast must change because it describes the old bare cast. Tests should cover three cases: a wrong root type with all children present gives the new message; a wrong root type with a missing child still gives the missing-view NullPointerException; and an unresolvable id produces the hex form.

@@ -7,6 +7,7 @@
  */
 package com.calvevia.melvolor.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -157,14 +158,25 @@
         break missingId;
       }
 
-      // The root is cast only once every child exists. A root of another type throws
-      // ClassCastException rather than the missing-view error.
+      // The root is checked only once every child exists, so a missing child is still reported
+      // first. A root of another type throws ClassCastException naming the layout and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of view_styles_bottom_sheet must be a ConstraintLayout but is "
+                .concat(rootView.getClass().getName()));
+      }
       return new ViewStylesBottomSheetBinding((ConstraintLayout) rootView, btnClose, btnEditStyle,
           chipGroupStyles, loadingBar, rvStyles, switchEnableLabels, tvNoCustomMaps);
     }
     // For example, if only tvTitle is missing, id holds IdRes.tvTitle and the message names that
-    // resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource. If the name cannot be resolved, the id is reported in hex instead, so the
+    // missing-view error is never replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
